If the backing music goes idle while a recording is running or paused, the play button comes back once the recording ends. It shows a pause icon, although nothing is playing to pause. The button should stay hidden in that case until music plays again. When music is still playing or only paused at the end of a recording, the button should return as it does today.

The play button's visibility depends on two things, the recording and the backing music, but `setRecordState` looks at only one of them. On IDLE or RECORDED it checks whether the previous `recordState` was RECORDING or PAUSED and, if so, shows `playButton`. The music is never consulted. Meanwhile the IDLE case of `onPlayStateChanged` has already set the button to GONE, put the pause icon on it and stopped the wave. If that happens during a recording, leaving the recording undoes the hiding.

Take a track that runs out while the singer is still recording, which is probably the most natural way to get here. The holder receives the play state IDLE and then the record state RECORDED. Under the present lines the second call finds `recordState` equal to RECORDING and shows the button with its pause icon over a still wave. With the music state remembered, the same two calls leave the button GONE. If the last music state is PLAYING or PAUSED instead, RECORDED shows the button exactly as now, since only IDLE blocks it.

The cause is that the holder keeps no memory of the music state, so I store it in a field next to `recordState` and assign it after the switch in `onPlayStateChanged`, the same way `setRecordState` stores its own argument. Reading `playButton.getVisibility()` would not help, because the button is hidden during a recording whatever the music does. Having the activity send the play state again after every record state would also work, but it puts a rule about this view's button on the caller. The activity does follow `setRecordState(IDLE)` with `onPlayStateChanged(IDLE)` in one place, and that pair still ends with the button hidden.

I compare against IDLE rather than require PLAYING. A paused track still has something to resume, so its button must come back. A holder that has not yet been told any music state has a null field, and null is not IDLE, so it keeps today's behaviour. Music that goes idle and then starts again during the recording overwrites the stored value, so the button returns at the end. The check for leaving RECORDING or PAUSED stays, which means a RECORDED to IDLE step still does not touch the button. The order of assignment in `setRecordState` also still matters, so its comment keeps that explanation and gains the music condition.

A test should pin down the sequence RECORDING, music IDLE, then RECORDED, and expect the button to be GONE. The same sequence starting from a paused recording should give the same result. As counterparts, music PLAYING or PAUSED before RECORDED should leave the button visible, and so should music that goes IDLE and then PLAYING before the recording ends.

@@ -95,6 +95,11 @@
      */
     private AcapellaProPresent.RecordState recordState;
     /**
+     * Last value passed to onPlayStateChanged, null until its first call; setRecordState reads it
+     * so that the end of a recording does not bring back the play button for idle music.
+     */
+    private AcapellaProPresent.BgmState bgmState;
+    /**
      * Model from the latest bind, which refreshLrc reads; null before the first bind.
      */
     private BgmModel bgmModel;
@@ -312,6 +317,8 @@
                 sinWaveView.stopWave();
                 break;
         }
+        // Kept during a recording too, when the button is hidden whatever the music does.
+        this.bgmState = state;
     }
 
     public void refreshLrc() {
@@ -343,9 +350,13 @@
                 ViewUtils.hide(recordingDot);
                 ViewUtils.hide(durationText);
                 ViewUtils.hide(retryText);
-                // Leaving RECORDING or PAUSED brings the play button back; this compares against
-                // the previous state, which is why recordState is only assigned after the switch.
-                if (this.recordState == AcapellaProPresent.RecordState.RECORDING || this.recordState == AcapellaProPresent.RecordState.PAUSED) {
+                // Leaving RECORDING or PAUSED brings the play button back, unless the music went
+                // idle in the meantime and there is nothing to pause or resume. This compares
+                // against the previous state, which is why recordState is only assigned after the
+                // switch.
+                boolean leavingRecord = this.recordState == AcapellaProPresent.RecordState.RECORDING
+                        || this.recordState == AcapellaProPresent.RecordState.PAUSED;
+                if (leavingRecord && this.bgmState != AcapellaProPresent.BgmState.IDLE) {
                     ViewUtils.show(playButton);
                 }
                 break;
